When a scene contains a condition that this app version does not support, the condition section shows the update tip but leaves the list as it was. A freshly opened scene gets a blank list, and a scene that was already on screen keeps outdated rows whose taps and swipes can reach the wrong condition. Users should still see, open and delete the conditions the app does support, and each tap or swipe must reach the condition in that row. The update tip and the disabled add button stay. If no condition is supported, the list and its divider should be hidden.

The collector decides two things from the same emitted scene, but it does so in two separate places. Near the top it makes `rvSceneDetailCondition` and `viewDivider` visible whenever the conditions are not empty. Further down it compares the size of `filterSupportConditions` with the size of the full list, and it calls `submitList` only when every condition is supported. The list can therefore be visible without having received the scene it is supposed to show.

Take a scene with conditions A, B and C, where B is unsupported, opened for the first time. The filter returns 2 conditions out of 3, so `tvUpdateTips` shows, the add button goes to 0.4 and stops being clickable, and nothing is submitted. The list is visible because the scene has three conditions, yet the adapter holds no rows. The user sees a divider, a blank area and a tip, with no sign of A or C.

The other case is worse, because the list can hold rows from an earlier scene. Suppose the rows A and C are on screen and the next emission holds a single unsupported condition X. The filter returns 0 of 1, the tip shows and the old two rows remain. A tap on the second row calls `get(1)` on a list of one element, which throws an `IndexOutOfBoundsException`. A tap on the first row opens X, although the row shows A.

The obvious remedy is to submit the filtered list, but that alone introduces a new error. Both the tap handler and the swipe handler pass the row index straight to the view model, which holds the full list. With A and C on screen, a tap on row 1 would open B, and a swipe on row 1 would delete B, which the user cannot even see. Showing a partial list only works if each row also knows its position in the scene.

I also consider submitting the full list even when some conditions are unsupported, since that keeps row and scene positions equal. The present code deliberately avoids this, probably because the adapter has no proper way to draw a condition it does not know. Hiding the whole list while the tip shows would be safe too, but it takes away conditions that the app can handle perfectly well. Rows for the supported conditions plus a position mapping serve the user best.

The mapping is a small private class, `ConditionRows`, which holds `scenePositions` and `hasUnsupported`. `buildConditionRows` derives it once per emission, and the collector stores it in `conditionRows` before it touches any view. For A, B and C the positions are 0 and 2, so row 1 resolves to position 2 and both the tap and the swipe reach C. For the single condition X the positions are empty, so the list and divider are hidden while the tip stays.

I find the supported positions by checking which elements of the full list are contained in the filtered one. This assumes that `filterSupportConditions` returns the same elements it was given, or elements equal to them, which is probably so for a filter but still has to be checked. Two equal conditions are no problem, because I would expect both to be supported or neither. If the assumption were wrong, the rows would be missing, but no row would point at the wrong condition. Whether the tip shows still depends on the size comparison, so that decision does not move.

When everything is supported, I want the result to be exactly what it is today. The positions are then simply all indices in order, and `submitConditionRows` passes `scene.conditions` itself to the adapter instead of a copy. That matters because the adapter may compare list instances, and it also keeps a null list as null. Only a scene with an unsupported condition gets a newly built list.

The empty text needs its own rule. It must appear only when the scene has no conditions at all, because a scene whose conditions are all unsupported is not empty. So `tvEmptyCondition` keeps testing `it.conditions`, while the list and divider depend on whether there is at least one row. For an empty scene and for a fully supported scene this gives the same visibility as before.

Both handlers go through `scenePositionOf`, which uses `getOrNull` on the stored positions. An index of -1 gives null there, so the explicit check in `onConditionClick` is no longer needed. The swipe handler has no such check at present and would pass -1 on to `removeCondition`; with the lookup, it ignores a row that has no position. That is a small difference in behaviour, and I think it is the right one.

The tap handler also reads the condition with `getOrNull` instead of `get`. The positions belong to the last drawn scene, whereas the handler reads the view model's current value, and that value may already be newer. A position past the end then does nothing instead of crashing. A newer list of the same length can still briefly disagree with what is drawn, but that short window exists in the present code as well, and the next emission closes it.

The add button keeps its present rules. The alpha chosen earlier in the collector is still lowered to 0.4 when something is unsupported, and `isClickable` is the opposite of `hasUnsupported`, which matches both existing branches. I do not block tapping or swiping of supported rows while the tip shows, because today's rows accept both in that state, and with correct positions those actions leave the hidden conditions untouched. The toast for a condition marked with `isDevDelMark` stays as it is.

`SceneDetailActivity` only calls `newInstance` with the scheme, so nothing changes for the caller. Everything new is private to the fragment. The comments beside the handlers say that the row index must match the view model's list, and the comment in the tip branch says that no list is submitted. Both statements become false, so I rewrite them along with the code they describe.

A test should pin down the mapping first: A, B and C with B unsupported give rows A and C, tapping the second row opens the editor with index 2, and swiping it away calls `removeCondition(2)`. A second case should go from a fully supported scene to one with only an unsupported condition, and expect a hidden list, a hidden divider, a visible tip and no empty text. A third should check that a fully supported scene still submits its own list and that row 1 still means position 1. Going back from a partial list to a fully supported one is worth covering too, because the add button must become clickable again.

@@ -46,6 +46,12 @@
     private lateinit var conditionAdapter: SceneConditionAdapter
 
     /**
+     * Rows of the last rendered scene. Taps and swipes report a list row, which is translated
+     * through this into a position in the scene's full condition list.
+     */
+    private var conditionRows = ConditionRows(emptyList(), false)
+
+    /**
      * Scene type from the previous emission; it stays null until the first one, so the first
      * render sends no type-change event.
      */
@@ -78,18 +84,18 @@
 
         conditionAdapter = SceneConditionAdapter(object : OnSceneDetailClickListener {
             override fun onConditionClick(index: Int) {
-                // -1 means no valid position, so it returns before indexing.
-                if (index == -1) return
-                // The position indexes the view model's current conditions, not the adapter's
-                // copy, so both must stay in step; a null scene or list does nothing.
-                val condition = viewModel.sceneDetail.value?.conditions?.get(index)
+                // index is a list row; a row without a scene position, such as -1, does nothing.
+                val position = scenePositionOf(index) ?: return
+                // The position indexes the view model's current conditions; a null scene or a
+                // position past the end of a newer list does nothing.
+                val condition = viewModel.sceneDetail.value?.conditions?.getOrNull(position)
                 condition?.let {
                     // A condition flagged with isDevDelMark cannot be edited; only a toast is
                     // shown.
                     if (condition.isDevDelMark) {
                         UIUtil.showToast(requireContext(), getString(com.calverex.smart.scene.business.R.string.thing_scene_device_remove_tip))
                     } else
-                        SceneUtil.launchEditCondition(condition, requireActivity(), index)
+                        SceneUtil.launchEditCondition(condition, requireActivity(), position)
                 }
             }
 
@@ -171,11 +177,14 @@
                     binding.root.isVisible = false
                     return@collect
                 }
-                // A null or empty list shows the empty text in place of the list and divider.
-                val isEmptyConditions = it.conditions.isNullOrEmpty()
-                binding.tvEmptyCondition.isVisible = isEmptyConditions
-                binding.rvSceneDetailCondition.isVisible = !isEmptyConditions
-                binding.viewDivider.isVisible = !isEmptyConditions
+                // The rows are kept so that later taps and swipes can find their scene position.
+                val rows = buildConditionRows(it)
+                conditionRows = rows
+                // Only a null or empty list shows the empty text; the list and divider need at
+                // least one supported condition.
+                binding.tvEmptyCondition.isVisible = it.conditions.isNullOrEmpty()
+                binding.rvSceneDetailCondition.isVisible = rows.scenePositions.isNotEmpty()
+                binding.viewDivider.isVisible = rows.scenePositions.isNotEmpty()
                 // For example, a manual scene whose first condition has entityType 99 gets 0.4; an
                 // automation gets 1.0 here, though the update check below may lower it.
                 binding.ivConditionAdd.alpha =
@@ -195,24 +204,15 @@
                     if (ConditionMatch.getByValue(it.matchType) == ConditionMatch.MATCH_TYPE_AND)
                         getString(com.calverex.smart.scene.business.R.string.scene_condition_type_and)
                     else getString(com.calverex.smart.scene.business.R.string.scene_condition_type_or)
-                // For example, 3 conditions of which 2 are supported: 2 < 3 shows the tip and
-                // disables the add button.
-                val supportConditions = viewModel.filterSupportConditions(it.conditions)
-                val needFilterConditionsCount = it.conditions?.size ?: 0
+                // For example, 3 conditions of which 2 are supported: the tip shows, the add
+                // button is disabled and the list gets the 2 supported rows.
                 // 如果有不支持的条件，需要提示用户进行升级
-                binding.tvUpdateTips.isVisible = supportConditions.size < needFilterConditionsCount
-                if (binding.tvUpdateTips.isVisible) {
+                binding.tvUpdateTips.isVisible = rows.hasUnsupported
+                if (rows.hasUnsupported) {
                     binding.ivConditionAdd.alpha = 0.4f
-                    // While the tip shows, no list is submitted, so the list keeps whatever it
-                    // showed before.
-                    binding.ivConditionAdd.isClickable = false
-                } else {
-                    binding.ivConditionAdd.isClickable = true
-                    // The full condition list is submitted, not the filtered one, since all
-                    // conditions are supported on this path.
-                    conditionAdapter.submitList(it.conditions)
-                    L.d(SCENE_DETAIL_TAG, "conditionAdapter submitList: ${JSON.toJSONString(it.conditions)}")
-                }
+                }
+                binding.ivConditionAdd.isClickable = !rows.hasUnsupported
+                submitConditionRows(it, rows)
                 // The analytics call uses !! on the conditions, so it only runs for a non-empty
                 // list.
                 if (!it.conditions.isNullOrEmpty()) {
@@ -250,6 +250,51 @@
         }
     }
 
+    /**
+     * Describes the rows of the condition list for one scene. scenePositions holds, for each row,
+     * the position of its condition in the scene's full list; hasUnsupported tells whether some
+     * condition of the scene has no row.
+     */
+    private class ConditionRows(
+        val scenePositions: List<Int>,
+        val hasUnsupported: Boolean
+    )
+
+    /**
+     * Gives every supported condition a row, in scene order. For example, three conditions of
+     * which the second is unsupported give the scene positions 0 and 2.
+     */
+    private fun buildConditionRows(scene: NormalScene): ConditionRows {
+        val conditions = scene.conditions.orEmpty()
+        val supportConditions = viewModel.filterSupportConditions(scene.conditions)
+        if (supportConditions.size >= conditions.size) {
+            return ConditionRows(conditions.indices.toList(), false)
+        }
+        val supportedPositions = conditions.indices.filter { position ->
+            supportConditions.contains(conditions[position])
+        }
+        return ConditionRows(supportedPositions, true)
+    }
+
+    /**
+     * Submits the scene's own list when every condition is supported, otherwise a new list that
+     * holds only the conditions that have a row.
+     */
+    private fun submitConditionRows(scene: NormalScene, rows: ConditionRows) {
+        val shownConditions = if (rows.hasUnsupported) {
+            rows.scenePositions.mapNotNull { position -> scene.conditions?.getOrNull(position) }
+        } else {
+            scene.conditions
+        }
+        conditionAdapter.submitList(shownConditions)
+        L.d(SCENE_DETAIL_TAG, "conditionAdapter submitList: ${JSON.toJSONString(shownConditions)}")
+    }
+
+    /**
+     * Translates a list row into a scene position, or null when the row does not exist.
+     */
+    private fun scenePositionOf(row: Int): Int? = conditionRows.scenePositions.getOrNull(row)
+
     private fun showConditionDialogFragment() {
         // The event differs by whether the scene has an id yet; the dialog is then shown in the
         // child fragment manager under its class name.
@@ -264,13 +309,13 @@
 
     private fun initConditionList() {
         binding.rvSceneDetailCondition.apply {
-            // The menu is closed first; only direction -1 removes, and the position must match the
-            // list the view model holds.
+            // The menu is closed first; only direction -1 removes. The row is translated into the
+            // position in the view model's list, and a row without one is ignored.
             this.setSwipeMenuItemClickListener { menuBridge ->
                 menuBridge.closeMenu()
-                val position = menuBridge.adapterPosition // RecyclerView的Item的position。
+                val row = menuBridge.adapterPosition // RecyclerView的Item的position。
                 if (menuBridge.direction == -1) {
-                    viewModel.removeCondition(position)
+                    scenePositionOf(row)?.let { position -> viewModel.removeCondition(position) }
                 }
             }
             this.setSwipeMenuCreator { _, swipeRightMenu, _ ->
